The allowed-domains list in the email settings can only be extended one entry per trip through the add dialog. Administrators often have several top-level domains to allow, so they should be able to type several at once, separated by commas, semicolons or whitespace. Stray surrounding spaces should not end up in stored domains, and input that is only whitespace should count as empty.

Today `addDomain` takes the whole text from `addDomainDialog.getDomain()` as a single entry. `validateNewDomain` only rejects a zero-length string or an exact match already in `allowedDomains`, and then that string is appended as is. Typing "a.com, b.com" therefore stores one odd entry, "a.com, b.com". A value like "   " passes the length check and becomes a blank domain. " a.com" is stored with its leading space and is not treated as a duplicate of "a.com".

I want the add path to split the entered text on runs of commas, semicolons and whitespace. Empty tokens are skipped, so leading or trailing separators produce nothing. All resulting domains are appended in the order typed. A domain name never legitimately contains any of those characters, so splitting on them is safe.

If nothing is left after splitting, the existing `EmptyEntryException` path still shows `showEmptyDomainError`. For duplicates there is a choice. Throwing `DuplicateEntryException` would force the catch block to report the whole input again, which points at nothing specific once several domains are entered. So the add path instead looks for the first offending domain and passes exactly that name to `showDuplicateDomainError`. A domain counts as a duplicate if it is already in `allowedDomains` or appears earlier in the same input, so "a.com a.com" cannot sneak in twice.

Validation happens before anything is added, and the dialog stays open on any error, as it does now. A partly valid input therefore never leaves the list half-updated. The edit path (`updateDomain` and `validateEditedDomain`) deals with one existing entry, and I leave it alone. The comparison stays exact and case-sensitive, as it is today.

Some examples. Input "example.com" gives the list [example.com] and is appended, the same as now. Input "a.com, b.com;c.com" currently stores the single string "a.com, b.com;c.com". With the split it appends a.com, b.com and c.com. Input "  " currently adds a blank entry and will now show the empty-domain error. Input "b.com a.com" when a.com is already allowed now reports "a.com" as the duplicate and adds nothing. A test should pin down the multi-domain split with mixed separators, whitespace-only input, an in-input repeat, and a collision with an existing entry. For the collision it should check that the domain passed to the error reporter is the offending single name.

@@ -216,16 +216,19 @@
 
     public void addDomain(AddDomainDialog panel) {
         try {
-            validateNewDomain();
+            List<String> newDomains = parseNewDomains();
+            String duplicate = findDuplicateDomain(newDomains);
+            if (duplicate != null) {
+                errorReporter.showDuplicateDomainError(this, duplicate);
+                return;
+            }
             addDomainDialog.close();
 
-            allowedDomains.add(addDomainDialog.getDomain());
+            allowedDomains.addAll(newDomains);
 
             domainsPanel.setDomains(allowedDomains);
         } catch (EmptyEntryException e) {
             errorReporter.showEmptyDomainError(this);
-        } catch (DuplicateEntryException e) {
-            errorReporter.showDuplicateDomainError(this, addDomainDialog.getDomain());
         }
     }
 
@@ -441,15 +444,28 @@
         }
     }
 
-    private void validateNewDomain() throws EmptyEntryException, DuplicateEntryException {
-        String domain = addDomainDialog.getDomain();
-        if (domain.length() == 0) {
+    private List<String> parseNewDomains() throws EmptyEntryException {
+        List<String> domains = new LinkedList<String>();
+        for (String token : addDomainDialog.getDomain().split("[,;\\s]+")) {
+            if (token.length() > 0) {
+                domains.add(token);
+            }
+        }
+
+        if (domains.isEmpty()) {
             throw new EmptyEntryException();
         }
-
-        if (allowedDomains.contains(domain)) {
-            throw new DuplicateEntryException();
-        }
+        return domains;
+    }
+
+    private String findDuplicateDomain(List<String> domains) {
+        for (int i = 0, n = domains.size(); i < n; i++) {
+            String domain = domains.get(i);
+            if (allowedDomains.contains(domain) || domains.subList(0, i).contains(domain)) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     private void validateEditedDomain() throws EmptyEntryException, DuplicateEntryException {
